The click handler is hard to follow. It copies its four untyped slots into locals numbered in the opposite order to the slots, picks a screen by bare numbers, carries its strings in names such as `str2` and `str5`, and walks the radio buttons with an endless loop that ends through a return in its middle. A reader has to keep a lookup table in mind to see what each cast receives. We want each branch to say plainly what it reads and what it does. Behaviour on every screen must stay exactly as it is, and existing callers must keep working untouched.

The first thing `onClick` does is copy the slots into `obj`, `obj2`, `obj3` and `obj4`, and it does so backwards: `obj` is `fourth`, `obj2` is `third`, `obj3` is `second` and `obj4` is `first`. Every later cast therefore needs two steps of decoding. To learn that the edit text comes from `first`, I have to see `(TextInputEditText) obj4` and then go back to the top of the method. Nothing in the numbering hints at the reversal, so it is an easy place to cast the wrong slot during a later change.

The locals do not earn their place either. The fields are already short names, and each slot is read at only a few points per branch. Casting `this.first` or `this.third` directly, where the value is needed, puts the slot and its type side by side. That also lines up with the promotion constructor, which assigns the same fields by the same names.

The branch labels have a similar problem. `case 0` and `case 1` mean nothing on their own, and the promotion constructor writes a bare `1` that has to agree with the second label. I want that agreement to be carried by a shared name. Two private constants, `KIND_PREVIEW_LINK` and `KIND_PROMOTION`, keep the values 0 and 1 and serve as the labels, and the constructor uses the second one.

I do not add a constant for the facet screen. That branch is the `default` label, so it takes every value other than 0 and 1, not one particular number. The choice holder passes 2 today, and a constant for 2 beside a `default` label would suggest a check that does not exist. A short comment above the constants says that every other kind takes the facet branch, which is the accurate statement.

The larger alternative is to drop the kind altogether and have one listener class per screen. It would be cleaner in the abstract, but the dialog code passes 0 with its four objects, the choice holder passes 2, and the promotion dialog uses the constructor with two strings. All of those calls would have to move together. The confusion lies inside the method, so I can fix it there and leave the constructors and the public fields with the signatures they have.

In the preview branch, the text is turned into a string by a five-line `if` and `else` whose only job is to carry a null through. A conditional expression says the same in one line. I call the result `typedLink`, because it is what the user typed. The value taken from the match becomes `previewCode` in place of `strGroup`, and the string handed to the parser becomes `targetLink` in place of `str2`.

The match handling is the most nested part. It assigns null in two separate `else` arms, one for a missing match and one for a missing group, and both lead to the same place. Two conditional expressions in a row cover it: the group is null when there is no match, and the code is null when there is no group. The comment about the first capture group stays, since it explains why the two cases are treated alike.

The order of work in this branch needs care. The trimmed text goes into `Uri.parse`, while the fallback hands the untrimmed text to the parser. It would be tempting to trim once and reuse the result, but that changes what the parser receives for text with spaces around it. I keep the fallback on `typedLink`, untrimmed, so this remains a matter of naming only.

Take an empty field as an example. Today `str` is an empty string, the length test is true, `strGroup` is null, and the input layout shows the invalid URL message while the dialog stays open. Afterwards `typedLink` is the empty string, `previewCode` is null, and the same error call runs on `this.fourth`. If the parser instead returns a match whose first group holds "abc", both forms dismiss the dialog and launch the fetch with "abc".

The promotion branch needs only the direct slot reads and better names for its two strings. `third` is the promotion code, as the comment there already says, so its local becomes `promotionCode`. I do not know enough about the other string to give it a meaning, so `secondString` is as far as I go. The dismissal still comes first, then the view model, the check on the code and the launch.

The radio button loop is the last piece of awkwardness. It is a counted loop written as `while (true)`, with the counter declared outside, the bound tested inside, and a `return` as the way out. A `for` loop with the bound in its header shows at a glance that every child is visited once. It still asks for the child count on each pass, and a null child still raises `IndexOutOfBoundsException`. Since nothing follows the loop in this branch, ending it with `break` matches the other two cases.

The container and the clicked button do not change from child to child, so I read them once before the loop. One corner differs in principle: the cast of `fourth` now happens even when the container has no children. The choice holder always passes its radio button in that slot, so the cast succeeds there. I also declare both buttons as `RadioButton`, since that is what they are cast to, and the `CompoundButton` import then has no use left.

The call to `isChecked()` must not be hoisted along with them. It is evaluated only when the loop reaches the clicked button, after earlier children have been set. With three buttons, the second clicked and reading false, both forms set false, true, false. If it reads true at that moment, both set all three to false. Saving the state before the loop would probably give the same answer, but I have no reason to take that risk in a readability change.

Tests should pin the behaviour, not the structure. For the preview kind, I would cover missing text, empty text, a match without its first group and a successful match, checking both the dismissal and the error. For the facet kind, the two three-button cases above belong in a test, along with a null listener, where the buttons are still reset, and a selected option, where null is reported as the removed value. For the promotion constructor, it is enough to check that `kind` is 1 and that the two strings reach the activation in order.

@@ -28,7 +28,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,6 +38,10 @@
 import dialogs.DialogHost;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The kinds onClick tests for by value; every other kind takes the facet branch.
+    private static final int KIND_PREVIEW_LINK = 0;
+    private static final int KIND_PROMOTION = 1;
+
     /**
      * Selects the branch of onClick and fixes what each slot holds: kind 0 gets the edit text,
      * dialog, StoreFragment and input layout; kind 1 gets the fragment host, dialog and two
@@ -56,7 +59,7 @@
      * dialog.
      */
     public ClickHandler(DialogHost dialogHost, SupportFragmentHost supportFragmentHost, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_PROMOTION;
         this.second = dialogHost;
         this.first = supportFragmentHost;
         this.third = str;
@@ -77,108 +80,86 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String strGroup;
-        String str;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (this.kind) {
-            case 0:
-                Editable text = ((TextInputEditText) obj4).getText();
-                if (text != null) {
-                    str = text.toString();
-                } else {
-                    str = null;
-                }
+            case KIND_PREVIEW_LINK:
+                Editable text = ((TextInputEditText) this.first).getText();
+                String typedLink = text != null ? text.toString() : null;
+                String previewCode;
                 // Missing or empty text skips parsing and falls through to the error branch below.
-                if (str == null || str.length() == 0) {
-                    strGroup = null;
+                if (typedLink == null || typedLink.length() == 0) {
+                    previewCode = null;
                 } else {
                     // The text passes through StringOps2.trim before Uri.parse, but the fallback
                     // below reuses the raw typed text.
-                    Uri uri = Uri.parse(StringOps2.trim(str).toString());
+                    Uri uri = Uri.parse(StringOps2.trim(typedLink).toString());
                     String host = uri.getHost();
                     // Google redirect links carry the target address in the "url" parameter
-                    String str2 = (host == null || !StringOps2.contains(host, "google.com", false)) ? null : uri.getQueryParameter("url");
+                    String targetLink = (host == null || !StringOps2.contains(host, "google.com", false)) ? null : uri.getQueryParameter("url");
                     // With no redirect parameter, or an empty one, the whole typed text is matched
                     // instead; a plain link is parsed as typed.
-                    if (str2 == null || str2.length() == 0) {
-                        str2 = str;
+                    if (targetLink == null || targetLink.length() == 0) {
+                        targetLink = typedLink;
                     }
-                    UrlMatch regexMatchFind = ListConstants.parser.parse(str2);
-                    if (regexMatchFind != null) {
-                        // Only the first capture group counts; a match without it is treated like
-                        // no match at all.
-                        UrlGroup regexGroup = regexMatchFind.groups.get(1);
-                        if (regexGroup != null) {
-                            strGroup = regexGroup.value;
-                        } else {
-                            strGroup = null;
-                        }
-                    } else {
-                        strGroup = null;
-                    }
+                    UrlMatch regexMatchFind = ListConstants.parser.parse(targetLink);
+                    // Only the first capture group counts; a match without it is treated like no
+                    // match at all.
+                    UrlGroup regexGroup = regexMatchFind != null ? regexMatchFind.groups.get(1) : null;
+                    previewCode = regexGroup != null ? regexGroup.value : null;
                 }
-                StoreFragment storeFragment = (StoreFragment) obj2;
+                StoreFragment storeFragment = (StoreFragment) this.third;
                 // The dialog is dismissed only on success, so a failed check leaves it open with
                 // the error shown.
-                if (strGroup != null && strGroup.length() != 0) {
-                    ((DialogHost) obj3).dismiss();
+                if (previewCode != null && previewCode.length() != 0) {
+                    ((DialogHost) this.second).dismiss();
                     ManageProductViewModel viewModel = storeFragment.getViewModel();
                     viewModel.getClass();
                     // The fetch is launched through CoroutineBuilders with the extracted group
                     // value.
-                    CoroutineBuilders.launch(X_2.l(viewModel), null, null, new FetchYoutubePreviewContinuation(viewModel, strGroup, null), 3);
+                    CoroutineBuilders.launch(X_2.l(viewModel), null, null, new FetchYoutubePreviewContinuation(viewModel, previewCode, null), 3);
                 } else {
-                    ((TextInputLayout) obj).setError(storeFragment.getString(R.string.msg_url_invalid));
+                    ((TextInputLayout) this.fourth).setError(storeFragment.getString(R.string.msg_url_invalid));
                 }
                 break;
-            case 1:
+            case KIND_PROMOTION:
                 List list = SupportFragmentHost.PROMOTION_TYPES;
-                ((DialogHost) obj3).dismiss();
-                PromoViewModel viewModel2 = ((SupportFragmentHost) obj4).getViewModel();
+                ((DialogHost) this.second).dismiss();
+                PromoViewModel viewModel2 = ((SupportFragmentHost) this.first).getViewModel();
                 viewModel2.getClass();
                 // third holds the constructor's first string, used as the promotion code; fourth
                 // holds the second string.
-                String str3 = (String) obj2;
-                O8.k_2.d("promotionCode", str3);
-                String str4 = (String) obj;
-                CoroutineBuilders.launch(X_2.l(viewModel2), null, null, new ActivatePromotionCoroutine(viewModel2, str3, str4, null), 3);
+                String promotionCode = (String) this.third;
+                O8.k_2.d("promotionCode", promotionCode);
+                String secondString = (String) this.fourth;
+                CoroutineBuilders.launch(X_2.l(viewModel2), null, null, new ActivatePromotionCoroutine(viewModel2, promotionCode, secondString, null), 3);
                 break;
             default:
-                ChoiceHolder choiceHolder = (ChoiceHolder) obj4;
+                ChoiceHolder choiceHolder = (ChoiceHolder) this.first;
                 // The listener may be null; then no removal is reported, but the buttons below are
                 // still reset.
                 FacetListener facetListener = (FacetListener) choiceHolder.listener.get();
                 if (facetListener != null) {
-                    String str5 = ((FacetFilter) obj3).code;
-                    FacetOption facetOption = (FacetOption) obj2;
+                    String facetCode = ((FacetFilter) this.second).code;
+                    FacetOption facetOption = (FacetOption) this.third;
                     // The option's code is sent only when the option is not selected; for a
                     // selected option null is passed.
-                    facetListener.onValueRemoved(str5, !facetOption.selected ? facetOption.code : null);
+                    facetListener.onValueRemoved(facetCode, !facetOption.selected ? facetOption.code : null);
                 }
-                int i = 0;
-                while (true) {
-                    ViewGroup viewGroup = choiceHolder.container;
-                    // The loop ends only through this return, once every child has been visited.
-                    if (i >= viewGroup.getChildCount()) {
-                        return;
-                    }
+                ViewGroup viewGroup = choiceHolder.container;
+                RadioButton clickedButton = (RadioButton) this.fourth;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
                     if (childAt == null) {
                         // A missing child at a counted index is reported as out of bounds, and
                         // every child must be a RadioButton or the cast fails.
                         throw new IndexOutOfBoundsException();
                     }
-                    CompoundButton radioButton = (RadioButton) childAt;
-                    CompoundButton clickedButton = (RadioButton) obj;
+                    RadioButton radioButton = (RadioButton) childAt;
                     // Only the clicked button can end up checked, and only if its isChecked()
                     // reads false at that moment. Every other child is unchecked, so a click that
                     // finds the button already checked leaves none checked.
                     radioButton.setChecked(clickedButton.equals(childAt) && !clickedButton.isChecked());
-                    i++;
                 }
+                break;
         }
     }
 }
